Bulk requests, such as removing or changing several schedules or cancelling several tasks, touch many systems at once. Today the helpers only resolve or authorize one system per call. A caller has to loop, and the first system that is unknown or not permitted aborts the request. The error names only that system, so a user fixes one problem, retries, and meets the next.

The helpers should be able to resolve, and separately authorize, a whole set of systems in one go. The 404 or 403 should name every offending system. Existing single-system calls must keep their current results and messages.

The class has two single-system entry points. `getSystem` looks the WWN up in the session's role map from `SessionCommunicator.getSystemRoles`, then asks `TPDSystemManager` for the system. If either step fails, it throws `notFound("System", systemWWN)`. `checkAuthorized` asks `SessionCommunicator.getAuthorizedSystems` for the operation and throws a 403 naming that one WWN. Both fetch fresh data from the session service on every call. Both can only ever describe one system in their error. The schedule logic already calls `checkAuthorized` per target when it removes several schedules. A request over many systems therefore fails on the first bad one and hides the rest.

I want collection-taking overloads next to the existing methods. The first is `getSystems(baseUri, sessionToken, Collection<String>)`. It reads the role map once into a `HashSet` of keys and walks the requested WWNs through a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. It gathers the systems it can resolve and the WWNs it cannot. If anything is missing, it throws a single `notFound`, using "System" for one and "Systems" for several, with the missing WWNs joined by ", ". The second is `checkAuthorized(..., Collection<String>)`. It copies the authorized systems into a `HashSet` once, collects every requested WWN that is not in it, and throws one 403 naming them all. The message and the extended `Automation.0403` arguments have the same shape as today.

I could leave the single-system methods alone and add the collection versions beside them. That would leave two copies of the lookup and message logic, and they would drift apart. So `getSystem` becomes `getSystems(..., Collections.singletonList(systemWWN)).get(0)`, and the single `checkAuthorized` delegates the same way. `Collections.singletonList` fits better than `List.of` here. `List.of` rejects a null element, and the present `getSystem` and `checkAuthorized` never fail that way themselves.

The single-system behaviour has to stay byte-for-byte the same for ordinary WWNs. With one missing WWN, the list is `[wwn]`, `String.join` gives back `wwn`, and the noun stays "System". That is exactly `notFound("System", systemWWN)` as before. With one unauthorized WWN, the 403 text is "Not authorized to " + operation + " on " + wwn, with `operation.name()` and the WWN as extended arguments, same as now. The existing two-argument `getSystems` is untouched. Callers that list every visible system keep getting the same list.

Take a request for WWNs A, B and C, where the session has a role on A only and B is also unknown to the system manager. Looping over `getSystem` today yields A and then throws "System B not found", and C is never looked at. The new `getSystems` collects A, finds B and C missing, and throws "Systems B, C not found" with the extended arguments "Systems" and "B, C". For authorization, if the operation is permitted only on A, checking A, B, C today means two calls to the session service and a 403 for B alone. The new overload makes one call and raises "Not authorized to <operation> on B, C".

Some edge cases need handling. An empty collection resolves to an empty list and passes authorization without throwing. That is the natural meaning, though callers that reject empty requests, like the "No schedules given" check, should keep doing so first. Duplicate WWNs are only reported and returned once. Overload resolution is safe because the existing callers pass `String` values, and a `String` never matches `Collection<String>`. The imports need `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The `HashSet` copies assume `getSystemRoles(...).keySet()` and `getAuthorizedSystems(...)` yield string collections, which the existing `contains`/`containsKey` calls on WWN strings strongly suggest.

Tests should pin down several things. A single missing or unauthorized WWN must give the same message and extended arguments as before. Several bad WWNs must all be listed in request order, with duplicates listed once and the plural noun. The resolved systems must come back in request order. An empty request must throw nothing. Changing the bulk callers in the schedule and task logic to use the new overloads can come separately.

@@ -8,7 +8,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The systems a session can see: those it has a role on.
@@ -33,16 +38,34 @@
     }
 
     /**
+     * @return the given systems, in the given order and without duplicates, if the session has a role on each
+     * @throws BaseException 404 naming every given system the session has no role on or that is unknown
+     */
+    public static List<TPDSystem> getSystems(URI baseUri, String sessionToken, Collection<String> systemWWNs)
+            throws BaseException {
+        Set<String> roles = new HashSet<>(SessionCommunicator.getSystemRoles(baseUri, sessionToken).keySet());
+        List<TPDSystem> systems = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String systemWWN : new LinkedHashSet<>(systemWWNs)) {
+            TPDSystem system = roles.contains(systemWWN) ? TPDSystemManager.getSystem(systemWWN) : null;
+            if (system == null) {
+                missing.add(systemWWN);
+            } else {
+                systems.add(system);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(missing.size() == 1 ? "System" : "Systems", String.join(", ", missing));
+        }
+        return systems;
+    }
+
+    /**
      * @return the system, if the session has a role on it
      * @throws BaseException 404 when it has none or the system is unknown
      */
     public static TPDSystem getSystem(URI baseUri, String sessionToken, String systemWWN) throws BaseException {
-        TPDSystem system = SessionCommunicator.getSystemRoles(baseUri, sessionToken).containsKey(systemWWN)
-                ? TPDSystemManager.getSystem(systemWWN) : null;
-        if (system == null) {
-            throw notFound("System", systemWWN);
-        }
-        return system;
+        return getSystems(baseUri, sessionToken, Collections.singletonList(systemWWN)).get(0);
     }
 
     /**
@@ -50,9 +73,26 @@
      */
     public static void checkAuthorized(URI baseUri, String sessionToken, TPDOperation operation, String systemWWN)
             throws BaseException {
-        if (!SessionCommunicator.getAuthorizedSystems(baseUri, sessionToken, operation).contains(systemWWN)) {
-            throw new BaseException("Not authorized to " + operation + " on " + systemWWN, 403)
-                    .setExtendedErrorMessage("Automation.0403", operation.name(), systemWWN);
+        checkAuthorized(baseUri, sessionToken, operation, Collections.singletonList(systemWWN));
+    }
+
+    /**
+     * @throws BaseException 403 naming every given system the session may not do the operation on
+     */
+    public static void checkAuthorized(URI baseUri, String sessionToken, TPDOperation operation,
+            Collection<String> systemWWNs) throws BaseException {
+        Set<String> authorized = new HashSet<>(
+                SessionCommunicator.getAuthorizedSystems(baseUri, sessionToken, operation));
+        List<String> denied = new ArrayList<>();
+        for (String systemWWN : new LinkedHashSet<>(systemWWNs)) {
+            if (!authorized.contains(systemWWN)) {
+                denied.add(systemWWN);
+            }
+        }
+        if (!denied.isEmpty()) {
+            String systems = String.join(", ", denied);
+            throw new BaseException("Not authorized to " + operation + " on " + systems, 403)
+                    .setExtendedErrorMessage("Automation.0403", operation.name(), systems);
         }
     }
 
